When a flow-modify row carries a slotid that is not a whole number, building the AID, CARID or COSID part blows up with a NumberFormatException. It should be reported as a failed conversion, like a missing slotid, so the caller gets an ordinary false result.

The AID branch checks that slotid and flowid are present, then hands the slotid text straight to Integer.parseInt. The CARID and COSID branches do the same once the bound value turns out not to be "-1". Presence is all that is tested, so text such as "abc", an empty string, or a param whose value is null gets through to the parse and throws. The method already has a way to say that a row cannot be converted, which is to return false, and the exception bypasses it.

I want the check to sit exactly where each branch is about to need the number. Wrapping the whole conversion in one catch would be shorter, but it would probably also swallow number errors raised by the parent bean's conversion, which is a different matter. A small private check that tries the same Integer.parseInt keeps the accepted values identical to today's, including signs and the int range, which a digit pattern would not. The slotid is then parsed twice, which costs next to nothing and leaves the shelf/slot lookups alone.

Position matters for CARID and COSID. A boundCAR or boundCoS of "-1" yields NULL without converting slotid, so with slotid "abc" and boundCAR "-1" the part is NULL today and has to remain so. The new test therefore comes after the "-1" comparison, not in the presence check above it. In the AID branch slotid is always needed, so there it joins the existing condition.

With slotid "abc" and flowid "7", AID throws NumberFormatException now and returns false afterwards, leaving the part unset. With slotid "3" and flowid "7" it still builds FLOW-, the shelf/slot string, then -7. Tests should pin down a non-numeric, an empty and a null slotid value for all three parts, plus the "-1" case with a bad slotid. The comment in the AID branch that describes the exception becomes false and needs rewording.

@@ -39,9 +39,9 @@
             slotIDParam = rowparams.getParam("slotid");
             Param flowIdParam = rowparams.getParam("flowid");
 
-            // Both params must be present before slotid is parsed. A non-numeric slotid value
-            // makes Integer.parseInt throw NumberFormatException instead of returning false.
-            if (slotIDParam == null || flowIdParam == null)
+            // Both params must be present, and slotid must hold an integer, before it is parsed.
+            if (slotIDParam == null || flowIdParam == null
+                    || !isSlotIDNumeric(slotIDParam.getValue()))
                 return false;
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
                     Integer.parseInt(slotIDParam.getValue()));
@@ -67,6 +67,8 @@
             // here.
             if (car.getValue().equals("-1"))
                 part.setValue("NULL");
+            else if (!isSlotIDNumeric(slotIDParam.getValue()))
+                return false;
             else {
                 String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
                         Integer.parseInt(slotIDParam.getValue()));
@@ -89,6 +91,8 @@
             // "COS-<shelf/slot>-<value>".
             if (cos.getValue().equals("-1"))
                 part.setValue("NULL");
+            else if (!isSlotIDNumeric(slotIDParam.getValue()))
+                return false;
             else {
                 String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid,
                         Integer.parseInt(slotIDParam.getValue()));
@@ -144,4 +148,15 @@
         return flag;
     }
 
+    // Tells whether Integer.parseInt accepts the slotid value. A null value is not accepted.
+    private boolean isSlotIDNumeric(String slotID)
+    {
+        try {
+            Integer.parseInt(slotID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
